When a user edits an existing code parametrization, takes an asset type off it and then wants it back before saving, asking for a link to that type only yields the warning that it is already linked, and the parametrization it names is the very one being edited. The type stays blocked until the form is saved. A caller should be able to say which parametrization is being edited. Types held by that one should then come back in the result with their stored link and no warning. Types held by another parametrization must still warn, and callers that name none must see no change.

The method criarParametrizacaoCodigoBemTipoBem loads the requested types and asks findParametrizacaoByTipoBem about each one. If a link comes back, it adds the E.ERP.2028.001 warning with the type and the parametrization that holds it. If nothing comes back, it builds a fresh ParametrizacaoCodigoBemTipoBem, sets the type on it and adds its DTO to the list. The only question asked is whether somebody holds the type, never who holds it.

That is right for a brand new parametrization, but too coarse while an existing one is being edited. The lookup goes to the DAO, so it presumably answers from what is stored, not from what the user has on the screen. If the user has just taken a type off the form, the stored link is still there until the save, and the method refuses the type on behalf of the same parametrization the user is working on. The warning is true, but it tells the user nothing they can act on.

The missing piece is context: the method receives only Long[] identificadores, so it cannot tell the parametrization under edit from any other. I add a second form of the method that also takes that parametrization, and the existing one-argument form delegates to it with null. With null no link can match, so the decision falls to the same two branches as before, with the same warning text and the same list order. Code that calls the one-argument method still compiles and gets what it gets now.

I considered putting the distinction into findParametrizacaoByTipoBem, for example by having it ignore a given parametrization. That would be the wrong place. SCompBem also calls it, passing the asset's own type, and there the plain answer is what is wanted. It would also throw away the link I need. Dropping the warning for every held type is no option either, because the point of the check is that a type should not be offered when another parametrization claims it.

For a type held by the parametrization under edit, I return the stored link rather than a new one. A new object would carry only the type, so on save it would probably be treated as an additional row beside the stored one, or as a delete followed by an insert. The stored link should keep its identity through the DTO, which lets the save recognise it. It also gives the form a way to notice that it is looking at a link it already knows. Whether the DTO really carries the identifier depends on its mapping, and I still have to check that.

Take types 1, 2 and 3, where parametrization A holds type 1, nobody holds type 2 and parametrization B holds type 3. With [1, 2, 3] the present lines give two warnings, one naming A and one naming B, and a list with a single new link for type 2. With A named as the one being edited, the new lines give one warning, naming B, and a list of two entries: the stored link of type 1, then a new link for type 2. Without naming A, the result is still two warnings and one entry.

The comparison itself lives in a small private method that takes the found link and the parametrization under edit. It answers false when either is null, which covers the free type as well as the caller that names nothing. Otherwise it uses equals between the two parametrizations. This rests on the entity comparing by its identifier, which is probably so but must be confirmed. If it only compared by reference, an instance built from form data would never match and the old warning would return.

The order of the checks in the loop matters. The ownership test has to come before the plain isNotNull(param) test, because a link owned by the parametrization under edit is also not null and would otherwise end in the warning. Both successful branches now need the same conversion to the nested DTO class, so I put that call in one private helper instead of repeating the long class name.

One case needs the caller's care. If the type is still on the form and the user asks for it again, the new form returns its stored link, where the old one would warn. The service only sees the parametrization it is given and does not inspect what is on the screen, so I state in the Javadoc that skipping links already on the form is up to the caller. The screen also has to start passing the parametrization before users notice any difference.

A test should pin down four cases with a mocked lookup: a type held by the named parametrization yields its stored link and no warning, a type held by another yields only the warning, a free type yields a new link, and the one-argument call still warns for every held type. A mixed request such as the one above is worth having too, since it fixes the order of the list. A named parametrization that has never been saved should behave as if none were named, provided its equals does not treat two missing identifiers as a match.

@@ -4,7 +4,8 @@
  * relations are stored consistently. Lookups and the next-sequence query are passed straight to
  * the DAO. criarParametrizacaoCodigoBemTipoBem uses ServiceTipoBemImpl to load the requested types
  * and checks each one with findParametrizacaoByTipoBem, so a type is offered as a new link only
- * when no parametrization already claims it.
+ * when no parametrization already claims it. A caller that is editing a parametrization can pass it
+ * along, and the types held by that one come back with their stored link instead of a warning.
  */
 package com.fenrevio.basementorservice.service.impl.parametrizacaocodigobem;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Tells whether the stored link belongs to the given parametrization. It is false when there is
+     * no link or no parametrization to compare with.
+     */
+    private boolean isVinculoDaParametrizacao(ParametrizacaoCodigoBemTipoBem vinculo, ParametrizacaoCodigoBem parametrizacao) {
+        return isNotNull(vinculo)
+                && isNotNull(parametrizacao)
+                && parametrizacao.equals(vinculo.getParametrizacaoCodigoBem());
+    }
+
+    /**
      * Passes the prefix, suffix, digit count and type link to the DAO unchanged; the returned
      * string comes from that query.
      */
@@ -67,27 +78,54 @@
      * Returns one unsaved link DTO for each requested type that is still free, plus a warning for
      * each type that is already linked. For example, ids [1, 2] where type 1 already belongs to a
      * parametrization give one warning and a one-element list. The result list is always set, and
-     * is empty when no types load.
+     * is empty when no types load. Use the form that takes a parametrization when an existing one
+     * is being edited.
      */
     public WebDTOResult<List<DTOParametrizacaoCodigoBem.DTOParametrizacaoCodigoBemTipoBem>> criarParametrizacaoCodigoBemTipoBem(Long[] identificadores) {
+        return criarParametrizacaoCodigoBemTipoBem(identificadores, null);
+    }
+
+    /**
+     * Prepares the links for a parametrization that is being edited. A type whose stored link
+     * belongs to emEdicao is returned with that stored link and gives no warning, so a type taken
+     * off the form can be put back before the save. A type held by any other parametrization still
+     * gives a warning, and a free type still gives an unsaved link.
+     *
+     * For example, ids [1, 2, 3] where emEdicao holds type 1 and another parametrization holds
+     * type 3 give one warning and a two-element list: the stored link of type 1 and a new link for
+     * type 2. The links already on the form are not checked here; skipping them is up to the
+     * caller. With a null emEdicao every linked type gives a warning.
+     */
+    public WebDTOResult<List<DTOParametrizacaoCodigoBem.DTOParametrizacaoCodigoBemTipoBem>> criarParametrizacaoCodigoBemTipoBem(Long[] identificadores, ParametrizacaoCodigoBem emEdicao) {
         WebDTOResult<List<DTOParametrizacaoCodigoBem.DTOParametrizacaoCodigoBemTipoBem>> result = new WebDTOResult<>();
         List<DTOParametrizacaoCodigoBem.DTOParametrizacaoCodigoBemTipoBem> ret = new ArrayList<>();
         List<TipoBem> tipoBem = serviceTipoBem.gets(identificadores);
         if (isWithData(tipoBem)) {
             for (TipoBem tb : tipoBem) {
                 ParametrizacaoCodigoBemTipoBem param = findParametrizacaoByTipoBem(tb);
-                if (isNotNull(param)) {
+                if (isVinculoDaParametrizacao(param, emEdicao)) {
+                    // The stored link is reused, so the save does not see a second link for the
+                    // same type.
+                    ret.add(buildVinculoToDTO(param));
+                } else if (isNotNull(param)) {
                     // The message receives the type and its current parametrization as text, so
                     // the user can see which parametrization holds the type.
                     result.addWarning(getMessage("E.ERP.2028.001", String.valueOf(tb), String.valueOf(param.getParametrizacaoCodigoBem())));
                 } else {
                     ParametrizacaoCodigoBemTipoBem vo = new ParametrizacaoCodigoBemTipoBem();
                     vo.setTipoBem(tb);
-                    ret.add(buildToDTOGeneric(vo, DTOParametrizacaoCodigoBem.DTOParametrizacaoCodigoBemTipoBem.class));
+                    ret.add(buildVinculoToDTO(vo));
                 }
             }
         }
         result.setResult(ret);
         return result;
     }
+
+    /**
+     * Converts a link, stored or still unsaved, to the DTO used by the form.
+     */
+    private DTOParametrizacaoCodigoBem.DTOParametrizacaoCodigoBemTipoBem buildVinculoToDTO(ParametrizacaoCodigoBemTipoBem vinculo) {
+        return buildToDTOGeneric(vinculo, DTOParametrizacaoCodigoBem.DTOParametrizacaoCodigoBemTipoBem.class);
+    }
 }
